When a clip in the thumbnail strip has to be swapped for another one at the same position, the adapter only offers removal followed by insertion. If the swapped clip is the selected one, the selection ends up on a neighbouring clip, and the strip animates a removal and an insertion for what is a change to one row. Please let callers replace the clip at a given position in a single step. The order and the selection must stay as they are, the row must show the new clip, and no key may end up in the list twice. Existing operations keep their behaviour.

The adapter can move, add and remove clips, and each of these operations shifts selectedPosition so that it keeps pointing at the same clip. That is right for structural changes, but there is no operation for putting a different clip where an existing one stands. HomeBottomFragment therefore calls removeClip(index, notify) and then addClip(index, data, notify) with the same index. Each call is reasonable alone, yet together they lose the selection when the swapped clip is the selected one.

The cause is in the selection rule of removeClip. When position <= selectedPosition and selectedPosition > 0, the new selection is selectedPosition - 1. Take the clips [A, B, C] with B selected at 1, and replace B with X. Removing index 1 satisfies 1 <= 1 and 1 > 0, so the selection becomes 0, which is A. The insertion at 1 lies behind the selected clip, so the selection probably stays at 0. The list is then [A, X, C] with A selected, although the user had selected the clip that X replaces.

The first row fails in the other direction. With A selected at 0, removing index 0 leaves selectedPosition at 0, because selectedPosition > 0 is false, and that index now holds B. Inserting X at 0 then pushes B to 1, and the selection most likely follows B there. With the new replaceClip, both cases come out right: replacing index 1 gives [A, X, C] with selectedPosition still 1, and replacing index 0 gives [X, B, C] with selectedPosition still 0. The method assigns clips[position] and never touches selectedPosition, so there is nothing to correct afterwards.

I could change removeClip or addClip so that the pair restores the selection, but neither call can know that the other belongs to it. A real deletion of the selected clip has to select something else, and the present rule selects the clip before it. Callers rely on that, so both methods keep their code, and I only extend the comment in removeClip to point to replaceClip for swaps. HomeBottomFragment does not benefit until it calls the new method, which is a separate step outside this file.

For the refresh, a plain notifyItemChanged(position) would work, but with the default item animator a change without a payload normally cross-fades between two view holders. A payload lets the animator reuse the same holder, which suits a swap within one row. The payload branch already dispatches on an Int, where 0 updates only the selection indicator, so I add PAYLOAD_CLIP with the value 1. That branch calls the holder's bind with clips[position], so the row goes through the same path as a full bind and the two cannot drift apart. If the payloads 0 and 1 arrive together, the loop handles each of them, and their order does not matter because the indicator is computed from the current selection.

There are two inputs that replaceClip must refuse. A position outside clips.indices returns without any effect, so an index of -1 from a failed indexOf is harmless. A clip whose key already sits at a different position is ignored too, because indexOf finds clips by key and a duplicate would make that lookup ambiguous. The check skips the position being replaced, since a new version of the same clip may well carry the same key.

The notify parameter has no default, and HomeBottomFragment already passes such a flag to removeClip and addClip. With notify = false, replaceClip sends nothing at all, because the selection does not change and needs no refresh. The row then keeps its old content until its next bind, and the KDoc says so. The header comment also needs correcting, because its statement that a payload bind only shows or hides the indicator would no longer be true.

A test should replace the selected clip at the first, a middle and the last position, and check that selectedPosition is unchanged and getClip returns the new clip. It should also cover a replacement with the same key, a key held at another position, and the positions -1 and itemCount, where the last three must leave the list as it was. An observer test can pin down that notify = true sends exactly one change with PAYLOAD_CLIP's value, and that notify = false sends none.

@@ -3,9 +3,11 @@
  * selected. moveClip, addClip and removeClip change the list and shift selectedPosition so it
  * keeps pointing at the same clip. Each can send the matching insert, move or remove notification,
  * and updateSelection then refreshes the old and new rows with payload 0. With notify = false the
- * structural notification is skipped, but selection refreshes are still sent. A payload bind only
- * shows or hides the selection indicator, while a full bind also loads the thumbnail through Glide
- * from a model chosen by sourceType.
+ * structural notification is skipped, but selection refreshes are still sent. replaceClip swaps
+ * the clip at one position, leaves selectedPosition alone and can refresh the row with
+ * PAYLOAD_CLIP. A bind with payload 0 only shows or hides the selection indicator, while a full
+ * bind or a PAYLOAD_CLIP bind also loads the thumbnail through Glide from a model chosen by
+ * sourceType.
  */
 package editor.adapter
 
@@ -133,13 +135,38 @@
             if (position <= selectedPosition && selectedPosition > 0) {
                 // Removing at or before the selected position moves selection back one. With index
                 // 2 selected, removing 0 selects 1, and removing the selected clip itself selects
-                // the clip before it. A selection at 0 stays at 0.
+                // the clip before it. A selection at 0 stays at 0. To swap a clip without moving
+                // the selection, use replaceClip.
                 selectedPosition - 1
             } else {
                 selectedPosition
             }
 
         updateSelection(newSelectedPosition)
+    }
+
+    /**
+     * Replace the clip at given position, keeping the order and the selection.
+     * Ignored when the position is out of range or when another position already holds a clip
+     * with the same key. With notify = false the row keeps its old content until its next bind.
+     */
+    fun replaceClip(
+        position: Int,
+        clip: MediaClip2,
+        notify: Boolean,
+    ) {
+        if (position !in clips.indices) return
+
+        // The replaced clip itself may have the same key, as with a new version of that clip.
+        val keyUsedElsewhere =
+            clips.indices.any { it != position && clips[it].key == clip.key }
+        if (keyUsedElsewhere) return
+
+        clips[position] = clip
+
+        if (notify) {
+            notifyItemChanged(position, PAYLOAD_CLIP)
+        }
     }
 
     /**
@@ -180,6 +207,9 @@
         } else {
             payloads.forEach {
                 when (it as Int) {
+                    // The row shows another clip now, so everything in it is bound again.
+                    PAYLOAD_CLIP -> (holder as ClipViewHolder).bind(clips[position])
+
                     0 -> (holder as ClipViewHolder)
                         .binding
                         .imageView
@@ -261,5 +291,8 @@
     private companion object {
         /** The thumbnails' frame size (px). */
         const val THUMB_SIZE = 160
+
+        /** Payload for a row whose clip was replaced; payload 0 is the selection refresh. */
+        const val PAYLOAD_CLIP = 1
     }
 }
